ProductPromoSection has a public setShowSeparator switch, but passing false changes nothing: every promotion-sale block and every info row still ends with its one-pixel grey line. A screen that draws its own borders, or wants the rows to run together, therefore cannot get rid of the lines even though the class appears to offer exactly that. Make the switch work for both kinds of row, whether it is set before or after the rows are added, and let it be turned back on. Screens that never touch it must look as they do now.

The setter setShowSeparator stores its argument in showSeparator and does nothing more. The two places that build a divider, one after a PromoteSaleView is added and one after a PremiumTagView is added, create the grey view and append it to the container without looking at that field. So the class offers an option that has no effect on either kind of row, and a caller who uses it gets no hint that it was ignored.

The smallest repair would be to wrap each divider block in a check of showSeparator. That makes the option work only if the caller sets it before the first row is added. A caller who builds the rows and then calls setShowSeparator(false) would still see every line, and one who switches halfway would get a mixture. Nothing in the setter's name warns about such an ordering rule, so I want the call to apply to the whole section at any moment.

To do that, the section has to know which children of the container are dividers. The container holds rows and dividers side by side, and a divider is a plain View with no id or tag, so walking the children would mean guessing by class or by position. Position is fragile as soon as someone adds another kind of child. Keeping a list of the dividers as they are created is simple and exact, and it costs one reference per row.

I also prefer hiding to skipping. If a divider were not created while the option is off, turning it on later would require inserting views between existing rows at computed indexes. Creating the divider every time and setting it to GONE keeps it in its place in the container. A vertical LinearLayout gives a GONE child no space, so the pixel of height disappears along with the line, which INVISIBLE would not achieve.

Both places build the same view: full width, one pixel high, background #eeeeee. Since each would now also need the visibility and the bookkeeping, I move that into one private method, addDivider, and call it from both. Colour, size and the moment of adding stay what they are, and the divider still follows its row directly.

Take a section with two info rows added and then setShowSeparator(false). Under the present lines the container has four children, row, divider, row, divider, and all four stay visible, because the setter touches only the field. Under the new lines there are still four children in the same order, but the loop in the setter puts both dividers to GONE, so only the two rows take up room. A following setShowSeparator(true) makes both lines visible again where they were.

Now take the other order: setShowSeparator(false) first, then one promotion-sale block. Today the field is false and the divider is nevertheless added and drawn. Afterwards the setter finds an empty list and only records false, and addDivider reads that value when the block arrives, so the divider is appended as GONE. Without any call the field keeps its initial true, addDivider sets VISIBLE, which is what a new View has anyway, and the screen looks as before.

The one behaviour a caller can notice is that passing false now really removes the lines. If some screen already passes false and has been living with the lines, it will lose them; that is what the call asks for, but it is worth checking for such callers. The tap side is unaffected: PromoSaleClickListener takes the section in its constructor, and the listener set on the promotion-sale view stays as it is. Code that counts the container's children also gets the same number, since hidden dividers remain in it.

The last divider follows the same switch as the others. Dropping only the trailing line might be attractive on some screens, but it is a separate wish, and the option as named speaks of separators as a whole. The description at the top of the class says that each row is followed by a grey divider, so it should also mention that the divider can be hidden. The setter gets a short comment saying that it covers rows already added as well as later ones.

A test should pin down both orders and both row kinds: add a promotion-sale block and an info row, switch off, and expect each divider to be GONE while the rows stay visible; switch off first, add the same two, and expect the same. It should then switch on and expect every divider to be VISIBLE at its old index. One more case without any call should confirm visible dividers, one pixel high, which guards the default look.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of promotion rows for a product detail page and routes taps on them.
  * Callers create the section with an activity and goods type, then add promotion-sale blocks or
- * info rows, and each added row is followed by a one-pixel grey divider. getContainer returns the
+ * info rows, and each added row is followed by a one-pixel grey divider, which setShowSeparator
+ * can hide or bring back for the whole section at any time. getContainer returns the
  * layout to place on screen. Info rows are PremiumTagView children whose view tag is the row's
  * string array, so the shared onClick reads that array back to choose between a scheme link, a web
  * page and a help screen. Taps on promotion-sale blocks go instead to the ClickCallback given to
@@ -40,6 +41,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -80,7 +82,15 @@
 		this.title = title;
 	}
 
+	/**
+	 * Whether the grey dividers are visible; addDivider reads it for each new divider.
+	 */
 	private boolean showSeparator = true;
+	/**
+	 * Every divider appended to the container, so that setShowSeparator can reach the ones that
+	 * belong to rows added earlier.
+	 */
+	private final List<View> dividers = new ArrayList<View>();
 
 	public ProductPromoSection(SelreLorBaseActivity activity, GOODS_TYPE goodsType) {
 		this.activity = activity;
@@ -99,12 +109,7 @@
 			promoteSale.bindData(title, list);
 			promoteSale.setOnClickListener(new PromoSaleClickListener(this));
 			container.addView(promoteSale);
-
-			View divider = new View(activity);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, 1);
-			divider.setBackgroundColor(Color.parseColor("#eeeeee"));
-			container.addView(divider, lp);
+			addDivider();
 		}
 	}
 
@@ -159,11 +164,8 @@
 				container.addView(ptv);
 			}
 
-			// One-pixel, full-width light grey divider that separates this row from the next.
-			View divider = new View(activity);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1);
-			divider.setBackgroundColor(Color.parseColor("#eeeeee"));
-			container.addView(divider, lp);
+			// Separates this row from the next.
+			addDivider();
 		}
 	}
 
@@ -411,8 +413,30 @@
 
 	}
 
+	/**
+	 * Shows or hides the grey dividers of this section. It applies to the rows already added as
+	 * well as to those added later; dividers are shown by default.
+	 */
 	public void setShowSeparator(boolean show) {
 		this.showSeparator = show;
+		for (View divider : dividers) {
+			divider.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Appends the one-pixel, full-width light grey divider that follows a block or row. While
+	 * separators are off it is still added, but as GONE, so that it takes no space and a later
+	 * setShowSeparator(true) can bring it back in its place.
+	 */
+	private void addDivider() {
+		View divider = new View(activity);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		divider.setBackgroundColor(Color.parseColor("#eeeeee"));
+		divider.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
+		dividers.add(divider);
+		container.addView(divider, lp);
 	}
 
 }
